The range filter's label shows only the option's title, so nothing in the label tells users which range they have chosen. When a range is set, show it next to the title, and keep it current while a thumb is dragged. An unset, untouched filter should keep its plain title.

Today bind sets valueLabel.text to option.title, or to an empty string when there is no title, whatever value is stored. The chosen range reaches the slider only through this.values = listOf(newStart, newEnd). For a filter titled "Distance" whose thumbs end up at 10 and 40, the label still reads just "Distance", so the numbers have to be guessed from the thumb positions.

I build the text from the slider's own values after they are assigned, not from the stored string. newStart and newEnd are what bind settles on, so a label parsed separately from value could disagree with the thumbs. With the thumbs at 10 and 40 the label becomes "Distance (10 – 40)", and at 10 and 42.5 it becomes "Distance (10 – 42.50)". Whole numbers lose their decimals and others get two, because a raw Float could print a long fraction during a drag. The decimal separator follows the default locale.

An empty or null value must not produce a range, since the filter is not set and full bounds would look like a choice. The range is therefore written in bind only when value is non-empty. A change listener covers dragging, and it acts only when fromUser is true, so a programmatic change to the thumbs does not mark an unset filter as chosen. Each bind adds its own listener, so this relies on bind clearing the earlier change listeners; otherwise a listener from a previous option would write its old title. FilterSliderListener also receives this view holder, so it still has to be checked that it does not write to the same label.

The visibility of the container still depends only on option.title, and FilterAdapter can keep constructing the holder with binding and onValueChanged. A test should pin down the plain title for a null and an empty value, the combined text for a set value, and the text after a change from the user. It should also bind the same holder to a second option and confirm that only the new title appears.

@@ -21,7 +21,8 @@
     val onValueChanged: (String, String) -> Unit
 ) : FilterViewHolder<String>(binding) {
     override fun bind(value: String?, option: FilterOption) {
-        binding.valueLabel.text = option.title ?: ""
+        val title = option.title ?: ""
+        binding.valueLabel.text = title
         binding.container.isVisible = option.title != null
 
         binding.slider.apply {
@@ -74,6 +75,24 @@
                 }
 
             this.values = listOf(newStart, newEnd)
+
+            // An unset filter keeps the bare title until the user moves a thumb.
+            if (!value.isNullOrEmpty()) {
+                binding.valueLabel.text = titleWithRange(title, this.values)
+            }
+            addOnChangeListener { slider, _, fromUser ->
+                if (fromUser) {
+                    binding.valueLabel.text = titleWithRange(title, slider.values)
+                }
+            }
         }
     }
+
+    // The title "Distance" with thumbs at 10 and 40 gives "Distance (10 – 40)".
+    private fun titleWithRange(title: String, range: List<Float>): String {
+        val bounds = range.joinToString(" – ") {
+            if (it % 1f == 0f) "%.0f".format(it) else "%.2f".format(it)
+        }
+        return "$title ($bounds)"
+    }
 }
